The invoke dispatcher is hard to read and fragile. Every multi-field saver is written out inside one long switch. A loop counter declared at the top is used by only one kind. The annotated-range save picks its saver by switching on AnnotationType ordinals, so reordering that enum would silently cast items to the wrong type. The two identical list-concatenating merges are copied in full. I want the compound save and merge routines to stand on their own, and the range save to stop depending on enum declaration order. Every saved value, merge result and exception must stay exactly as it is now.

Today invoke is a single switch over kind. The leaf kinds are one line each and read fine. The compound kinds hold their whole bodies inline: 2 (annotated range), 3 (locale list), 5 (line-height style), 10 (paragraph style), 12 (span style), 13 (link styles), 14 (platform paragraph) and 17 (text motion). So do the list merges in 21 and 28. The method is long mainly because of those eight bodies, and each one declares its own scope and style locals inside a braced case block.

The first awkwardness sits before the switch. An int i is declared and set to 0 for every call, and a comment warns that only kind 3 reads it and that it must start at 0. Because of that one shared variable, kind 3's loop depends on state declared far away from it. A change near the top of invoke could break the locale-list save without touching it.

The second and more serious problem is inside kind 2. The code first walks an instanceof chain to pick an AnnotationType. It then switches on type.ordinal() and casts the item again, once per ordinal. The comment above that inner switch admits the mapping holds only while the enum is declared in the order Paragraph, Span, VerbatimTts, Url, Link, Clickable, String. If someone moves Span ahead of Paragraph, a SpanStyleData item gets ordinal 0. It is then cast to ParagraphStyleData, and the save fails with a ClassCastException on data that is perfectly valid. The instanceof chain already knows the concrete class, so the ordinal switch adds only this fragility and a default branch that calls ErrorHandler.unreachable.

The third awkwardness is the merge pair. Kinds 21 and 28 each spell out the same eight lines: return second when first is null, otherwise copy first into a new ArrayList and addAll second. The comment on 28 even says it is the same merge as 21. Two copies of one rule can drift apart.

My plan is to keep invoke as the dispatcher, and keep the leaf kinds and the throwing and keep-first merges exactly where they are. Each compound kind shrinks to a single return that casts obj and obj2 and hands them to a private static helper placed after invoke. Kinds 21 and 28 both call one shared helper, so the concatenating merge lives in one place. The comment above 21 stays where it is because it still describes that kind's behaviour, and the note on 28 still holds.

For the range save, I fold the saver call into the instanceof chain itself. Each branch sets both the AnnotationType and the saved value from the same cast it has just checked. The StringData branch stores the string's value with no nested saver, as before. An item of any other class falls to a final else that throws UnsupportedOperationException, the same exception the current chain throws. With no ordinal switch, the ErrorHandler.unreachable branch has no reason to exist. The result is still the five-element list of type, saved item, start, end and tag, built through the same CollectionsKt.listOf call.

I considered keeping the ordinal switch and only adding a guard that checks the enum order. But the guard would have to list the order a second time, and it would still fail at run time rather than never fail. A map from class to saver was another option. It would add a lookup structure for seven fixed cases and would still need one cast per class. The merged chain is shorter than either and has no hidden coupling.

For the locale list, the helper declares its own loop index in a plain for loop. It sizes the ArrayList from the list's size up front and adds each saved locale in list order. An empty items list still yields an empty ArrayList. The shared counter and its warning comment at the top of invoke go away, since nothing else reads them.

The other helpers are moves, not rewrites. Paragraph style still fills a nine-slot array, from textAlign at index 0 through textMotion at 8, with the same wrappers and savers, and passes the array to listOf. Span style still fills fourteen slots. Index 5 is still always -1, index 6 still holds fontFeatureSettings unsaved, both colors still share colorSaver, and fontSize and letterSpacing still share textUnitSaver. Link styles still saves default, focused, hovered and pressed through spanStyleSaver, in that order. Platform paragraph still stores the raw value unsaved and then the saved mode. Text motion still stores the saved mode and then the flag as is. Line-height style still wraps alignment, trim and mode in their value classes before saving. I keep the explanatory comments from above each case as comments on the helpers, so the notes on fixed indexes stay next to the code that fills them.

Two examples show the range save before and after. Take a range whose item is a SpanStyleData, with start 0, end 4 and tag "t". Today the chain picks Span, ordinal 1 selects spanStyleSaver, and the result is [Span, savedSpan, 0, 4, "t"]. With the new helper, the Span branch calls the same saver directly and returns the same five entries in the same order. Now suppose AnnotationType is someday reordered so that Span comes first. Today that same range would be cast to ParagraphStyleData and throw. With the new helper it still saves as [Span, savedSpan, 0, 4, "t"], because no ordinal is read.

Two examples show the merges. For kind 21 or 28 with first [a] and second [b], both today's code and the shared helper return a fresh ArrayList [a, b] and leave both inputs untouched. With first null and second [b], both return the second list instance itself, not a copy. Kind 20 keeps its own EmptyList-and-plus merge unchanged, because its null handling differs: it always builds a new list.

Some behaviour I leave alone on purpose. Kind 1 keeps its sentinel check and its float-bit list exactly as written, including what happens with a null offset, because that case is not compound and is outside this rework. Kinds 22 to 27 and the default keep their unboxing, their exception texts and their keep-first returns. The saved formats are unchanged, so existing saved state keeps restoring.

Edge cases to watch are the ones a move can quietly break. The first is slot order in the two arrays and in the line-height and link-style lists. The second is the boxing of start and end in the range list. The third is that Savers.save still receives the same saver object for each field. Since every helper uses the same expressions the cases used, with scope passed down unchanged, these carry over. The helpers are private and static, so no name other files might rely on changes, and the class's public shape stays the kind field, the constructor and invoke.

A test should compare the save output for each compound kind against fixed expected lists: a range of each of the seven item classes, an empty locale list and a three-element one, and a span style whose index 5 is -1 no matter the style. It should check that an item of an unsupported class still throws UnsupportedOperationException. For kinds 21 and 28 it should pin that a null first returns the identical second instance, while a non-null first gives a new list and leaves the inputs unchanged.

@@ -27,8 +27,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // Shared loop counter that only kind 3 reads; it must start at 0.
-        int i = 0;
         switch (b) {
             // Exactly two packed values map to the codes 0 and 1; any other packed value yields
             // Boolean.FALSE rather than a number.
@@ -47,91 +45,14 @@
                 }
                 return CollectionsKt.listOf(Float.valueOf(Float.intBitsToFloat((int) (offset.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.packed & 4294967295L))));
             }
-            // Classifies the range's item by its runtime class, then saves it with the saver for
-            // that class; a class outside the seven checked throws UnsupportedOperationException.
-            case 2: {
-                SaveContext scope = (SaveContext) obj;
-                AnnotatedRange range = (AnnotatedRange) obj2;
-                Object item = range.item;
-                AnnotationType type;
-                if (item instanceof ParagraphStyleData) {
-                    type = AnnotationType.Paragraph;
-                } else if (item instanceof SpanStyleData) {
-                    type = AnnotationType.Span;
-                } else if (item instanceof VerbatimTtsData) {
-                    type = AnnotationType.VerbatimTts;
-                } else if (item instanceof UrlData) {
-                    type = AnnotationType.Url;
-                } else if (item instanceof LinkData) {
-                    type = AnnotationType.Link;
-                } else if (item instanceof ClickableData) {
-                    type = AnnotationType.Clickable;
-                } else {
-                    if (!(item instanceof StringData)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = AnnotationType.String;
-                }
-                Object saved;
-                // The cases follow AnnotationType ordinals, so they hold only while the enum is
-                // declared in the order Paragraph, Span, VerbatimTts, Url, Link, Clickable,
-                // String. Reordering the enum would send items to the wrong cast.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = Savers.save((ParagraphStyleData) item, Savers.paragraphStyleSaver, scope);
-                        break;
-                    case 1:
-                        saved = Savers.save((SpanStyleData) item, Savers.spanStyleSaver, scope);
-                        break;
-                    case 2:
-                        saved = Savers.save((VerbatimTtsData) item, Savers.verbatimTtsSaver, scope);
-                        break;
-                    case 3:
-                        saved = Savers.save((UrlData) item, Savers.urlSaver, scope);
-                        break;
-                    case 4:
-                        saved = Savers.save((LinkData) item, Savers.linkSaver, scope);
-                        break;
-                    case 5:
-                        saved = Savers.save((ClickableData) item, Savers.clickableSaver, scope);
-                        break;
-                    // Plain strings are stored as their value, with no nested saver.
-                    case 6:
-                        saved = ((StringData) item).value;
-                        break;
-                    default:
-                        ErrorHandler.unreachable();
-                        return null;
-                }
-                // The saved entry is a five-element list with fixed positions: type, saved item,
-                // start, end, tag.
-                return CollectionsKt.listOf(type, saved, range.start, range.end, range.tag);
-            }
-            // Saves each locale in list order through the locale saver; an empty list gives an
-            // empty ArrayList, which is sized to the input up front.
-            case 3: {
-                SaveContext scope = (SaveContext) obj;
-                List list = ((LocaleListData) obj2).items;
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                while (i < size) {
-                    arrayList.add(Savers.save((LocaleData) list.get(i), Savers.localeSaver, scope));
-                    i++;
-                }
-                return arrayList;
-            }
+            case 2:
+                return saveAnnotatedRange((SaveContext) obj, (AnnotatedRange) obj2);
+            case 3:
+                return saveLocaleList((SaveContext) obj, (LocaleListData) obj2);
             case 4:
                 return ((LocaleData) obj2).locale.toLanguageTag();
-            // Produces three entries, alignment, trim and mode. Each is wrapped in its value class
-            // first so that Savers.save gets the matching saver.
-            case 5: {
-                SaveContext scope = (SaveContext) obj;
-                LineHeightStyleData style = (LineHeightStyleData) obj2;
-                Object alignment = Savers.save(new LineHeightAlignment(style.alignment), Savers.lineHeightAlignmentSaver, scope);
-                int trim = style.trim;
-                int mode = style.mode;
-                return CollectionsKt.listOf(alignment, Savers.save(new LineHeightTrim(trim), Savers.lineHeightTrimSaver, scope), Savers.save(new LineHeightMode(mode), Savers.lineHeightModeSaver, scope));
-            }
+            case 5:
+                return saveLineHeightStyle((SaveContext) obj, (LineHeightStyleData) obj2);
             // Kinds 6 to 9 each return one field of their wrapper; the int fields are boxed.
             case 6:
                 return ((LineHeightAlignment) obj2).value;
@@ -141,76 +62,22 @@
                 return Integer.valueOf(((LineHeightMode) obj2).value);
             case 9:
                 return ((VerbatimTtsData) obj2).verbatim;
-            // Nine entries at fixed indexes, from textAlign at 0 through textMotion at 8. Raw
-            // numeric fields are wrapped in their value classes so that Savers.save picks the
-            // matching saver.
-            case 10: {
-                SaveContext scope = (SaveContext) obj;
-                ParagraphStyleData style = (ParagraphStyleData) obj2;
-                Object[] saved = new Object[9];
-                saved[0] = Savers.save(new TextAlignValue(style.textAlign), Savers.textAlignSaver, scope);
-                saved[1] = Savers.save(new TextDirectionValue(style.textDirection), Savers.textDirectionSaver, scope);
-                saved[2] = Savers.save(new TextUnitValue(style.lineHeight), Savers.textUnitSaver, scope);
-                saved[3] = Savers.save(style.textIndent, Savers.textIndentSaver, scope);
-                saved[4] = Savers.save(style.platformStyle, PlatformSavers.platformParagraphSaver, scope);
-                saved[5] = Savers.save(style.lineHeightStyle, Savers.lineHeightStyleSaver, scope);
-                saved[6] = Savers.save(new LineBreakValue(style.lineBreak), PlatformSavers.lineBreakSaver, scope);
-                saved[7] = Savers.save(new HyphensValue(style.hyphens), Savers.hyphensSaver, scope);
-                saved[8] = Savers.save(style.textMotion, PlatformSavers.textMotionSaver, scope);
-                return CollectionsKt.listOf(saved);
-            }
+            case 10:
+                return saveParagraphStyle((SaveContext) obj, (ParagraphStyleData) obj2);
             case 11:
                 return ((UrlData) obj2).url;
-            // Fourteen entries at fixed indexes. Index 5 is always -1 whatever the style holds,
-            // and index 6 stores fontFeatureSettings as is, without a saver. Both colors share one
-            // saver, and fontSize and letterSpacing share the text-unit saver.
-            case 12: {
-                SaveContext scope = (SaveContext) obj;
-                SpanStyleData style = (SpanStyleData) obj2;
-                BigTextData colorSaver = Savers.colorSaver;
-                BigTextData textUnitSaver = Savers.textUnitSaver;
-                Object[] saved = new Object[14];
-                saved[0] = Savers.save(new ColorValue(style.foreground.color()), colorSaver, scope);
-                saved[1] = Savers.save(new TextUnitValue(style.fontSize), textUnitSaver, scope);
-                saved[2] = Savers.save(style.fontWeight, Savers.fontWeightSaver, scope);
-                saved[3] = Savers.save(style.fontStyle, Savers.fontStyleSaver, scope);
-                saved[4] = Savers.save(style.fontSynthesis, Savers.fontSynthesisSaver, scope);
-                saved[5] = Integer.valueOf(-1);
-                saved[6] = style.fontFeatureSettings;
-                saved[7] = Savers.save(new TextUnitValue(style.letterSpacing), textUnitSaver, scope);
-                saved[8] = Savers.save(style.baselineShift, Savers.baselineShiftSaver, scope);
-                saved[9] = Savers.save(style.geometricTransform, Savers.geometricTransformSaver, scope);
-                saved[10] = Savers.save(style.localeList, Savers.localeListSaver, scope);
-                saved[11] = Savers.save(new ColorValue(style.background), colorSaver, scope);
-                saved[12] = Savers.save(style.textDecoration, Savers.textDecorationSaver, scope);
-                saved[13] = Savers.save(style.shadow, Savers.shadowSaver, scope);
-                return CollectionsKt.listOf(saved);
-            }
-            // Four span styles in the order default, focused, hovered, pressed, all through the
-            // span-style saver.
-            case 13: {
-                SaveContext scope = (SaveContext) obj;
-                LinkStylesData styles = (LinkStylesData) obj2;
-                BigTextData spanSaver = Savers.spanStyleSaver;
-                return CollectionsKt.listOf(Savers.save(styles.style, spanSaver, scope), Savers.save(styles.focusedStyle, spanSaver, scope), Savers.save(styles.hoveredStyle, spanSaver, scope), Savers.save(styles.pressedStyle, spanSaver, scope));
-            }
-            // The raw value goes in unsaved; only the mode is wrapped and saved.
-            case 14: {
-                SaveContext scope = (SaveContext) obj;
-                PlatformParagraphData data = (PlatformParagraphData) obj2;
-                Object value = data.value;
-                return CollectionsKt.listOf(value, Savers.save(new PlatformModeValue(data.mode), PlatformSavers.platformModeSaver, scope));
-            }
+            case 12:
+                return saveSpanStyle((SaveContext) obj, (SpanStyleData) obj2);
+            case 13:
+                return saveLinkStyles((SaveContext) obj, (LinkStylesData) obj2);
+            case 14:
+                return savePlatformParagraph((SaveContext) obj, (PlatformParagraphData) obj2);
             case 15:
                 return Integer.valueOf(((PlatformModeValue) obj2).value);
             case 16:
                 return Integer.valueOf(((LineBreakValue) obj2).value);
-            // Two entries: the saved motion mode, then the flag as is.
-            case 17: {
-                SaveContext scope = (SaveContext) obj;
-                TextMotionData motion = (TextMotionData) obj2;
-                return CollectionsKt.listOf(Savers.save(new MotionModeValue(motion.mode), PlatformSavers.motionModeSaver, scope), motion.flag);
-            }
+            case 17:
+                return saveTextMotion((SaveContext) obj, (TextMotionData) obj2);
             case 18:
                 return Integer.valueOf(((MotionModeValue) obj2).value);
             case 19:
@@ -228,16 +95,8 @@
             }
             // A null first returns second itself, not a copy. Otherwise a fresh list holds first's
             // items followed by second's, and both inputs stay untouched.
-            case 21: {
-                List first = (List) obj;
-                List second = (List) obj2;
-                if (first == null) {
-                    return second;
-                }
-                ArrayList merged = new ArrayList(first);
-                merged.addAll(second);
-                return merged;
-            }
+            case 21:
+                return mergeConcatenating((List) obj, (List) obj2);
             // The second value is only unboxed, which throws if it is null or not a Number, and
             // the first value is kept.
             case 22:
@@ -262,20 +121,141 @@
                 return first;
             }
             // Same merge as kind 21.
-            case 28: {
-                List first = (List) obj;
-                List second = (List) obj2;
-                if (first == null) {
-                    return second;
-                }
-                ArrayList merged = new ArrayList(first);
-                merged.addAll(second);
-                return merged;
-            }
+            case 28:
+                return mergeConcatenating((List) obj, (List) obj2);
             default: {
                 Target first = (Target) obj;
                 return first;
             }
         }
     }
+
+    // Classifies the range's item by its runtime class and saves it with the saver for that
+    // class in the same step, so the result does not depend on the order in which
+    // AnnotationType declares its constants. A class outside the seven checked throws
+    // UnsupportedOperationException.
+    private static Object saveAnnotatedRange(SaveContext scope, AnnotatedRange range) {
+        Object item = range.item;
+        AnnotationType type;
+        Object saved;
+        if (item instanceof ParagraphStyleData) {
+            type = AnnotationType.Paragraph;
+            saved = Savers.save((ParagraphStyleData) item, Savers.paragraphStyleSaver, scope);
+        } else if (item instanceof SpanStyleData) {
+            type = AnnotationType.Span;
+            saved = Savers.save((SpanStyleData) item, Savers.spanStyleSaver, scope);
+        } else if (item instanceof VerbatimTtsData) {
+            type = AnnotationType.VerbatimTts;
+            saved = Savers.save((VerbatimTtsData) item, Savers.verbatimTtsSaver, scope);
+        } else if (item instanceof UrlData) {
+            type = AnnotationType.Url;
+            saved = Savers.save((UrlData) item, Savers.urlSaver, scope);
+        } else if (item instanceof LinkData) {
+            type = AnnotationType.Link;
+            saved = Savers.save((LinkData) item, Savers.linkSaver, scope);
+        } else if (item instanceof ClickableData) {
+            type = AnnotationType.Clickable;
+            saved = Savers.save((ClickableData) item, Savers.clickableSaver, scope);
+        } else if (item instanceof StringData) {
+            type = AnnotationType.String;
+            // Plain strings are stored as their value, with no nested saver.
+            saved = ((StringData) item).value;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        // The saved entry is a five-element list with fixed positions: type, saved item,
+        // start, end, tag.
+        return CollectionsKt.listOf(type, saved, range.start, range.end, range.tag);
+    }
+
+    // Saves each locale in list order through the locale saver; an empty list gives an
+    // empty ArrayList, which is sized to the input up front.
+    private static Object saveLocaleList(SaveContext scope, LocaleListData data) {
+        List list = data.items;
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(Savers.save((LocaleData) list.get(i), Savers.localeSaver, scope));
+        }
+        return arrayList;
+    }
+
+    // Produces three entries, alignment, trim and mode. Each is wrapped in its value class
+    // first so that Savers.save gets the matching saver.
+    private static Object saveLineHeightStyle(SaveContext scope, LineHeightStyleData style) {
+        Object alignment = Savers.save(new LineHeightAlignment(style.alignment), Savers.lineHeightAlignmentSaver, scope);
+        Object trim = Savers.save(new LineHeightTrim(style.trim), Savers.lineHeightTrimSaver, scope);
+        Object mode = Savers.save(new LineHeightMode(style.mode), Savers.lineHeightModeSaver, scope);
+        return CollectionsKt.listOf(alignment, trim, mode);
+    }
+
+    // Nine entries at fixed indexes, from textAlign at 0 through textMotion at 8. Raw
+    // numeric fields are wrapped in their value classes so that Savers.save picks the
+    // matching saver.
+    private static Object saveParagraphStyle(SaveContext scope, ParagraphStyleData style) {
+        Object[] saved = new Object[9];
+        saved[0] = Savers.save(new TextAlignValue(style.textAlign), Savers.textAlignSaver, scope);
+        saved[1] = Savers.save(new TextDirectionValue(style.textDirection), Savers.textDirectionSaver, scope);
+        saved[2] = Savers.save(new TextUnitValue(style.lineHeight), Savers.textUnitSaver, scope);
+        saved[3] = Savers.save(style.textIndent, Savers.textIndentSaver, scope);
+        saved[4] = Savers.save(style.platformStyle, PlatformSavers.platformParagraphSaver, scope);
+        saved[5] = Savers.save(style.lineHeightStyle, Savers.lineHeightStyleSaver, scope);
+        saved[6] = Savers.save(new LineBreakValue(style.lineBreak), PlatformSavers.lineBreakSaver, scope);
+        saved[7] = Savers.save(new HyphensValue(style.hyphens), Savers.hyphensSaver, scope);
+        saved[8] = Savers.save(style.textMotion, PlatformSavers.textMotionSaver, scope);
+        return CollectionsKt.listOf(saved);
+    }
+
+    // Fourteen entries at fixed indexes. Index 5 is always -1 whatever the style holds,
+    // and index 6 stores fontFeatureSettings as is, without a saver. Both colors share one
+    // saver, and fontSize and letterSpacing share the text-unit saver.
+    private static Object saveSpanStyle(SaveContext scope, SpanStyleData style) {
+        BigTextData colorSaver = Savers.colorSaver;
+        BigTextData textUnitSaver = Savers.textUnitSaver;
+        Object[] saved = new Object[14];
+        saved[0] = Savers.save(new ColorValue(style.foreground.color()), colorSaver, scope);
+        saved[1] = Savers.save(new TextUnitValue(style.fontSize), textUnitSaver, scope);
+        saved[2] = Savers.save(style.fontWeight, Savers.fontWeightSaver, scope);
+        saved[3] = Savers.save(style.fontStyle, Savers.fontStyleSaver, scope);
+        saved[4] = Savers.save(style.fontSynthesis, Savers.fontSynthesisSaver, scope);
+        saved[5] = Integer.valueOf(-1);
+        saved[6] = style.fontFeatureSettings;
+        saved[7] = Savers.save(new TextUnitValue(style.letterSpacing), textUnitSaver, scope);
+        saved[8] = Savers.save(style.baselineShift, Savers.baselineShiftSaver, scope);
+        saved[9] = Savers.save(style.geometricTransform, Savers.geometricTransformSaver, scope);
+        saved[10] = Savers.save(style.localeList, Savers.localeListSaver, scope);
+        saved[11] = Savers.save(new ColorValue(style.background), colorSaver, scope);
+        saved[12] = Savers.save(style.textDecoration, Savers.textDecorationSaver, scope);
+        saved[13] = Savers.save(style.shadow, Savers.shadowSaver, scope);
+        return CollectionsKt.listOf(saved);
+    }
+
+    // Four span styles in the order default, focused, hovered, pressed, all through the
+    // span-style saver.
+    private static Object saveLinkStyles(SaveContext scope, LinkStylesData styles) {
+        BigTextData spanSaver = Savers.spanStyleSaver;
+        return CollectionsKt.listOf(Savers.save(styles.style, spanSaver, scope), Savers.save(styles.focusedStyle, spanSaver, scope), Savers.save(styles.hoveredStyle, spanSaver, scope), Savers.save(styles.pressedStyle, spanSaver, scope));
+    }
+
+    // The raw value goes in unsaved; only the mode is wrapped and saved.
+    private static Object savePlatformParagraph(SaveContext scope, PlatformParagraphData data) {
+        Object value = data.value;
+        return CollectionsKt.listOf(value, Savers.save(new PlatformModeValue(data.mode), PlatformSavers.platformModeSaver, scope));
+    }
+
+    // Two entries: the saved motion mode, then the flag as is.
+    private static Object saveTextMotion(SaveContext scope, TextMotionData motion) {
+        return CollectionsKt.listOf(Savers.save(new MotionModeValue(motion.mode), PlatformSavers.motionModeSaver, scope), motion.flag);
+    }
+
+    // A null first returns second itself, not a copy. Otherwise a fresh list holds first's
+    // items followed by second's, and both inputs stay untouched.
+    private static List mergeConcatenating(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first);
+        merged.addAll(second);
+        return merged;
+    }
 }
